Choosing the office location is fragile, and a failure leaves the user stuck. If the saved location entry has fewer than four ';'-separated parts, the screen crashes. The confirmation dialog has no way to pick a different place. When the upload fails, the user sees only a short toast, or nothing at all if the error has no text. After that they must start the selection again.

Wanted: an incomplete entry is reported and the user can pick again, and the confirmation dialog also offers a new pick. After a failed upload, the user can resend the same location a few times or choose another, and every failure gives visible feedback.

Today the location flow is one straight line with no way back. The button starts AdressMainActivity with request code 1. onActivityResult reacts to any OK result and reads "locationDetails" from preferences. If that value is non-empty, it splits the value on ';' and reads indexes 0 and 3. It then shows one dialog whose only button, "确认", starts PostDataAsyncTask. When the task ends, onPostExecute turns the status into a toast, and a success also closes the screen. Nothing in this chain lets the user correct a choice or recover from a failure.

The first weakness is the split. The comment above it already says the entry needs four parts and that "HQ;a;b;" has only three, because split drops trailing empty parts. For such an entry, strGetElement[3] throws ArrayIndexOutOfBoundsException inside onActivityResult on the UI thread. Nothing catches it, so the app crashes. Take "HQ;a;b;Main St": it works and shows "办公室名称:HQ" with the address "Main St". Take "HQ;a;b;": it crashes before any dialog appears. An entry like "HQ;a;b; " has four parts but a blank address, and it would be uploaded without complaint.

The second weakness is the dialog itself. It has a single neutral button. If the user sees the wrong address, the only choices are to confirm it or dismiss the dialog and press the location button again. The third weakness is in onPostExecute. Status "2" and any unknown status, including the "" that PostDataForServer returns for an empty reply, only show a short toast. A null message, which comes from an exception without text, shows nothing at all. The encoded location is still in ProductList, but the only way to send it again is to walk through the picker once more.

I keep the existing upload machinery and put a small set of private helpers around it. postData and PostDataForServer are public, and postData reports the status through an exception message. That is awkward, but other code may call them, and the task is about the user-facing flow, not that contract. So the retry simply starts a new PostDataAsyncTask, which goes through postData exactly as the first attempt does. ProductList is not touched between attempts, so a retry sends the same URL.

Validation moves into a parseLocationDetails helper. It returns the name and the address, or null when there are fewer than four parts or either part is blank after trimming. It returns the untrimmed values, so the confirmation text reads exactly as it does today for valid entries. When the helper gives null, a dialog says the location data is incomplete. It offers "重新选择", which opens the picker again, and "取消". Now "HQ;a;b;" leads to that dialog instead of a crash, and "HQ;a;b;Main St" still leads to the familiar confirmation message.

I also move the encoding after the empty check and after validation. That way ProductList is only written for an entry that will actually be offered for upload. If URLEncoder fails, I set ProductList to null and treat the entry as unusable. Today it silently keeps its previous value, which is null on first use, so the upload URL would carry the text "null". The comment that described that fallback is replaced, because it would no longer be true.

Starting the picker moves into openLocationPicker, which the button, the invalid-entry dialog, the confirmation dialog and the retry dialog all share. Before it launches, it empties "locationDetails". onCreate already does this, for the reason its comment gives: a value left from an earlier visit should not be taken for a new pick. With reselection possible inside one visit, the same reasoning applies before every launch. Otherwise a picker that returns OK without writing a new value would show the previous location again. I keep the clearing in onCreate as it is, since the stored entry's lifecycle at startup should not change.

The request code becomes a named constant, and onActivityResult now checks it together with the result code. There is only one request today, so behaviour does not change. The old comment saying only the result code is checked has to go, and the check makes the handler safe if this screen ever starts a second activity for a result.

For the retry, I keep the pending name and address in fields so the confirmation can be shown again, and I keep a count of uploads made for the current pick. Each upload goes through startUpload, which increments the count and runs the task. The count resets whenever a new valid entry is accepted in onActivityResult. A limit of three uploads in total is enough to ride out a brief network problem without letting the user hammer the server. After a failure, showRetryDialog offers "重试" while the count is below the limit, along with "重新选择" and "取消". Once the limit is reached, it drops "重试" and says to choose again later.

The existing toasts stay as they are, with the same texts and the same length, and the dialog follows them. Status "2" keeps "添加失败!" and then offers the retry. Anything else non-null keeps "异常处理" and offers the retry. A null message now also shows "异常处理" and offers the retry, so every failure is visible. Status "3" keeps its toast and gets no retry, because an empty activity topic ID is probably a problem with the data the server holds. Sending the identical request again would most likely give the same answer. Status "1" still toasts and finishes the screen.

Here are two examples on the new path. Suppose the server answers "2" on the first attempt. The user sees "添加失败!" and then a dialog asking whether to retry, marked "(1/3)". Suppose the second and third attempts also answer "2". After the third, the dialog has no retry button and only offers a new pick or cancel. On the present path, the same sequence shows one toast and leaves the user to reopen the picker each time.

The file's header comment describes this flow. I extend it to mention the check for a name and address, the new-pick option and the retry limit. I leave the PostDataAsyncTask javadoc alone, because the progress dialog is still non-cancelable and still covers each upload, including retries.

A test should pin down parseLocationDetails. "HQ;a;b;Main St" must give "HQ" and "Main St". "HQ;a;b;" and "HQ;a;b; " must give null. Extra parts, as in "HQ;a;b;Main St;x", must still give "Main St". For the flow, a test should check three things. The retry button is offered after the first and second failed uploads and not after the third. A fresh pick resets the count. A null task result leads to the generic toast and the retry dialog rather than to silence.

@@ -2,9 +2,11 @@
  * Screen for choosing and submitting an office location, and for showing or picking work start and
  * end times. onCreate fills the time fields from shared preferences and clears the saved
  * "locationDetails" entry. The location button opens AdressMainActivity; when it returns OK,
- * onActivityResult reads the new "locationDetails" value, URL-encodes it into ProductList and asks
- * the user to confirm. Confirming starts PostDataAsyncTask, which calls postData and then
- * PostDataForServer off the UI thread and maps the returned status code to a toast. Date and time
+ * onActivityResult reads the new "locationDetails" value, checks that it holds a name and an
+ * address, URL-encodes it into ProductList and asks the user to confirm or pick again. An
+ * incomplete entry offers a new pick instead. Confirming starts PostDataAsyncTask, which calls
+ * postData and then PostDataForServer off the UI thread and maps the returned status code to a
+ * toast; a failed upload can be retried up to MAX_UPLOAD_ATTEMPTS uploads in all. Date and time
  * pickers come from onCreateDialog, and the flag field decides whether they write the start or the
  * end time.
  */
@@ -105,6 +107,11 @@
 	String strGetAccessToken = null; //AccessToken
 	String strGetUID = null;//UID
 	String ProductList = null;
+	private static final int REQUEST_LOCATION = 1;//选择办公地点
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;//同一地点最多上传次数
+	private int uploadAttempts = 0;//当前地点已上传次数
+	private String pendingOffName = null;//待上传的办公室名称
+	private String pendingAddress = null;//待上传的办公地址
 	/**
 	 * Passed to CustomerHttpClient.connServerForResult, which can post to it; a what of 404 or 408
 	 * shows a toast, and any other value is ignored.
@@ -155,10 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(Sign_SetMainActivity.this, AdressMainActivity.class);
-				// onActivityResult checks only the result code, not this request code 1.
-				startActivityForResult(intent, 1);
+				openLocationPicker();
 			}
 		});
 		kBtnBack = (Button) this.findViewById(R.id.btnBack); // 返回键
@@ -190,38 +194,43 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( resultCode==Activity.RESULT_OK ){
+		if( requestCode==REQUEST_LOCATION && resultCode==Activity.RESULT_OK ){
 			SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", Context.MODE_PRIVATE);
 			strGetAllDetails=sp.getString("locationDetails", "");
 			Log.d("admin", "strGetAllDetails--"+strGetAllDetails);
-			try {
-				// The encoded text becomes the LocationInfo query parameter. If encoding fails,
-				// ProductList keeps its previous value, which is null on first use.
-				ProductList=URLEncoder.encode(strGetAllDetails, "utf-8");
-				Log.d("admin", "ProductList--"+ProductList);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 
 			if(!strGetAllDetails.equals(""))
 			{
-
-				// The value needs at least four ';'-separated parts: "HQ;a;b;Main St" gives the
-				// name "HQ" and the address "Main St". Because split drops trailing empty parts,
-				// "HQ;a;b;" has only three, and reading index 3 throws.
-				String strGetElement[]=strGetAllDetails.split(";");
-				String OffName=strGetElement[0];
-				String Address=strGetElement[3];
-				new AlertDialog.Builder(this).setTitle("")//设置对话框标题           
-				.setMessage("您的设置办公地点是:"+Address+"\n办公室名称:"+OffName) //设置显示的内容  
-				.setNeutralButton("确认",new DialogInterface.OnClickListener() {  
-					@Override  
-					public void onClick(DialogInterface dialog, int which) {  
-						// The upload runs only after the user confirms the location.
-						new PostDataAsyncTask(Sign_SetMainActivity.this).execute((Void) null);
-					}  
-				}).show();//在按键响应事件中显示此对话框   
-			} 
+				String strGetElement[]=parseLocationDetails(strGetAllDetails);
+				if(strGetElement==null)
+				{
+					showLocationInvalidDialog();
+				}
+				else
+				{
+					try {
+						// The encoded text becomes the LocationInfo query parameter. If encoding
+						// fails, ProductList is cleared and the entry is treated as unusable.
+						ProductList=URLEncoder.encode(strGetAllDetails, "utf-8");
+						Log.d("admin", "ProductList--"+ProductList);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						ProductList=null;
+					}
+					if(ProductList==null)
+					{
+						showLocationInvalidDialog();
+					}
+					else
+					{
+						// A new pick starts a new series of upload attempts.
+						pendingOffName=strGetElement[0];
+						pendingAddress=strGetElement[1];
+						uploadAttempts=0;
+						showConfirmDialog();
+					}
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -235,6 +244,108 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AdressMainActivity to pick an office location. The saved "locationDetails" entry is
+	 * emptied first, so that a value left from an earlier pick is not taken for the new one.
+	 */
+	private void openLocationPicker() {
+		SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("locationDetails", "");
+		editor.commit();
+		Intent intent=new Intent();
+		intent.setClass(Sign_SetMainActivity.this, AdressMainActivity.class);
+		startActivityForResult(intent, REQUEST_LOCATION);
+	}
+
+	/**
+	 * Returns the office name and the address of a saved location entry, or null if the entry is
+	 * unusable. The entry needs at least four ';'-separated parts: "HQ;a;b;Main St" gives
+	 * {"HQ", "Main St"}. Because split drops trailing empty parts, "HQ;a;b;" has only three and
+	 * gives null, as does an entry whose name or address is blank.
+	 */
+	private String[] parseLocationDetails(String details) {
+		String strGetElement[]=details.split(";");
+		if(strGetElement.length<4)
+		{
+			return null;
+		}
+		String OffName=strGetElement[0];
+		String Address=strGetElement[3];
+		if(OffName.trim().equals("")||Address.trim().equals(""))
+		{
+			return null;
+		}
+		return new String[]{OffName, Address};
+	}
+
+	/** Tells the user the picked location cannot be used and offers a new pick. */
+	private void showLocationInvalidDialog() {
+		new AlertDialog.Builder(this).setTitle("")
+		.setMessage("办公地点信息不完整，请重新选择")
+		.setPositiveButton("重新选择",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationPicker();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	/** Shows the pending location and lets the user upload it or pick another one. */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("")//设置对话框标题
+		.setMessage("您的设置办公地点是:"+pendingAddress+"\n办公室名称:"+pendingOffName) //设置显示的内容
+		.setNeutralButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The upload runs only after the user confirms the location.
+				startUpload();
+			}
+		})
+		.setNegativeButton("重新选择",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationPicker();
+			}
+		}).show();
+	}
+
+	/** Counts one more upload of the pending location and runs it. */
+	private void startUpload() {
+		uploadAttempts++;
+		new PostDataAsyncTask(Sign_SetMainActivity.this).execute((Void) null);
+	}
+
+	/**
+	 * Offers another upload of the same ProductList after a failure, until MAX_UPLOAD_ATTEMPTS
+	 * uploads have been made; after that only a new pick or cancel is left.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("");
+		if(uploadAttempts<MAX_UPLOAD_ATTEMPTS)
+		{
+			builder.setMessage("办公地点:"+pendingAddress+"\n上传失败，是否重试？("+uploadAttempts+"/"+MAX_UPLOAD_ATTEMPTS+")")
+			.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("办公地点:"+pendingAddress+"\n多次上传失败，请稍后重新选择。");
+		}
+		builder.setNegativeButton("重新选择",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLocationPicker();
+			}
+		})
+		.setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -418,15 +529,17 @@
 			// The progress dialog is dismissed before any toast shows or the activity finishes.
 			dialog.dismiss();
 			Log.e("admin", "message--"+message);
-			// A null message, from an exception without text, shows nothing. Otherwise "1" means
-			// success and closes the screen, "2" means failure, "3" means an empty activity topic
-			// ID, and anything else, including "", shows the generic error.
+			// "1" means success and closes the screen, "2" means failure, "3" means an empty
+			// activity topic ID, and anything else, including "" and a null message from an
+			// exception without text, shows the generic error. Failures other than "3" then
+			// offer to upload the same location again or to pick another one.
 			if(message!=null)
 			{
 				if("2".equals(message.trim()))
 				{
 					Toast.makeText(Sign_SetMainActivity.this, "添加失败!", Toast.LENGTH_SHORT)
 					.show();
+					showRetryDialog();
 				}
 				else if("1".equals(message.trim()))
 				{
@@ -441,9 +554,17 @@
 				}else{
 					Toast.makeText(Sign_SetMainActivity.this, "异常处理", Toast.LENGTH_SHORT)
 					.show();
+					showRetryDialog();
 				}
 
-			}	
+			}
+			else
+			{
+				// An exception without text still counts as a failed upload.
+				Toast.makeText(Sign_SetMainActivity.this, "异常处理", Toast.LENGTH_SHORT)
+				.show();
+				showRetryDialog();
+			}
 		}
 	}
 }
